When the server announces that a photo upload is finished, the app creates the event post, but the result of that step is only ever shown to the user as a toast. No other code can learn whether the post for a given event was created, and in some cases nothing is signalled at all. Let whoever sets up the handler for these announcements optionally receive the outcome for each event id, exactly once per finished or failed upload, including the cases that stay silent today. Existing toasts and existing ways of constructing the command must keep working unchanged.

The end of a photo upload is decided in unexpectedCommandReceived. Code 3 looks up the stored PhotoUploadEvent and sends a CreateEventPostCommand, and code 6 means the upload has failed. The only trace either path leaves is a toast: user_post_add_confirmation on success, or showFailedToast on failure. A toast is fine for the user but useless to the program. A screen that wants to mark an event as posted, or offer to try again, has nothing to hook into.

Two paths are worse, because they leave no trace at all. If getPhotoUploadEvent returns null, the method simply breaks. If the reply to the post creation carries a code outside 0 to 7, the inner switch has no matching case and falls through silently. Any outcome callback that just mirrored the toasts would inherit those holes, and a caller waiting for an answer would wait forever. So I want one definite answer for every code 3 or code 6 announcement, provided the post request itself ends in one of its three callbacks.

The first question is where the listener belongs. The existing chunkListener comes in through the four-argument constructor, along with the bytes, and it is about a single chunk. The announcements handled here arrive outside a request, and the program registers a no-argument instance for command 203 in its client component. That instance is probably the one that receives them, so a listener handed over with a chunk would sit on the wrong object. A separate constructor that takes only the post result listener fits the registered instance. The no-argument and chunk constructors stay as they are and leave the new field null.

For the interface I prefer a single method, onPostResult(long eventId, boolean isCreated), to a pair of success and failure methods. Every path ends in one of two results, and the id matters equally in both, since several uploads may be in flight. I considered passing the server code along as well, but a timeout and a missing stored event have no such code, so I would have to invent values for them. A boolean says what a caller can act on.

I also considered putting the notification inside showFailedToast, which would touch fewer lines. That method is public and takes no event id, so its signature would have to change for any outside caller. It would also tie the callback to the toast, and the silent paths need the callback without one. A small private notifyPostResult that checks for a null listener keeps the two concerns apart. Each failure place calls it right after the toast, and the two silent places call it alone. The toasts themselves do not change.

Take vars of {42L, 3L} with a stored event and a creation reply of {3L}. Today the user sees the confirmation toast and nothing else happens; afterwards the toast is the same and the listener gets onPostResult(42, true). With a reply of {9L}, the present switch matches nothing, so there is neither toast nor signal. With the new default branch there is still no toast, but the listener gets onPostResult(42, false). An announcement of {42L, 6L} shows the failure toast as before and also reports 42 with false.

Inside the anonymous OnParseFinished the parameter vars hides the outer one, so the id has to come from the local eventId. I make that local final so the inner class can capture it at any language level. The comments about the missing event and about ignored codes describe only toasts, so they need to mention the listener too. Which thread the callbacks run on is decided elsewhere, and a listener that touches views should have that checked first.

A test should pin down that each path gives exactly one call with the right id: creation code 3, one of the listed failure codes, an unlisted code, timeout, serverError, a missing stored event, and announcement code 6. It should also confirm that the unlisted code and the missing event still show no toast, and that an instance built without a listener runs through all of these paths without an exception.

@@ -18,13 +18,29 @@
 
 public class UploadEventContentCommand extends CommandListener {
 
+	/**
+	 * Hears once per finished or failed upload whether the post for the event was created.
+	 */
+	public interface IPostResultListener {
+		void onPostResult(long eventId, boolean isCreated);
+	}
+
 	private IFileUploader.IChunkCommandListener chunkListener;
+	private IPostResultListener postResultListener;
 
 	/**
-	 * Adds no params and leaves chunkListener null.
+	 * Adds no params and leaves both listeners null.
 	 */
 	public UploadEventContentCommand() {
 		super(203);
+	}
+
+	/**
+	 * Adds no params. For the instance that handles replies arriving outside a request.
+	 */
+	public UploadEventContentCommand(IPostResultListener postResultListener) {
+		super(203);
+		this.postResultListener = postResultListener;
 	}
 
 	public UploadEventContentCommand(long eventId, boolean isFinalChunk, byte[] bytes, IFileUploader.IChunkCommandListener chunkListener) {
@@ -38,13 +54,14 @@
 
 	@Override
 	public void unexpectedCommandReceived(Object[] vars) {
-		long eventId = (Long) vars[0];
+		final long eventId = (Long) vars[0];
 		int errorCode = (int) (long) (Long) vars[1];
 		Log.d("FileMessageCommand", "received: " + errorCode);
 		switch (errorCode) {
 		case 3:
 			PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(eventId);
-			// If no event is stored for that id, nothing is sent and no toast is shown.
+			// If no event is stored for that id, nothing is sent and no toast is shown. Only the
+			// post result listener hears of the failure.
 			if (event != null) {
 				Long[] imageIds = {eventId};
 				new CreateEventPostCommand(2L, event.getCaption(), imageIds).send(new Command.OnParseFinished() {
@@ -52,10 +69,12 @@
 					public void onParseFinished(long seqNumber, Object[] vars) {
 						long errorCode = (Long) vars[0];
 						// Only code 3 confirms with a toast. Codes 0–2 and 4–7, a timeout or a
-						// server error show the failure toast, and any other code is ignored.
+						// server error show the failure toast. Any other code shows no toast, but
+						// the post result listener still hears of it as a failure.
 						switch ((int) errorCode) {
 						case 3:
 							DialogBuilder.showToastLong(L10n.localize("user_post_add_confirmation"));
+							notifyPostResult(eventId, true);
 							break;
 						case 0:
 						case 1:
@@ -65,6 +84,10 @@
 						case 6:
 						case 7:
 							showFailedToast();
+							notifyPostResult(eventId, false);
+							break;
+						default:
+							notifyPostResult(eventId, false);
 							break;
 						}
 					}
@@ -72,18 +95,29 @@
 					@Override
 					public void timeout() {
 						showFailedToast();
+						notifyPostResult(eventId, false);
 					}
 
 					@Override
 					public void serverError(long code) {
 						showFailedToast();
+						notifyPostResult(eventId, false);
 					}
 				});
+			} else {
+				notifyPostResult(eventId, false);
 			}
 			break;
 		case 6:
 			showFailedToast();
+			notifyPostResult(eventId, false);
 			break;
+		}
+	}
+
+	private void notifyPostResult(long eventId, boolean isCreated) {
+		if (postResultListener != null) {
+			postResultListener.onPostResult(eventId, isCreated);
 		}
 	}
 
